A delayed fade-in overlay can miss the start of the video. It looks at the playback state when it is built and then only listens for layout changes from the moment it is started. If the video begins playing between those two moments, the overlay sits there without fading until some later layout change happens to arrive. Please let the overlay also recognise playback from the player's regular progress reports, so the fade-in runs as soon as the video is known to be playing. It must still run only once, and overlays that are not delayed should behave as before.

A delayed animation here has two ways to learn that the video is running. One is the check made at construction, which sets videoStarted. The other is onLayoutChanged, which sets the same flag on the first VIDEO_PLAYING or ENDED state and then calls fadeInAfterVideoStart. Nothing else ends the wait; onProgress receives an isPlaying argument and has an empty body.

The gap lies between those two sources. The object registers with the dispatcher only in startAnimation, through dispatcher.addListener(this), so a layout change delivered after construction but before registration does not reach it through that registration. If that change is the one carrying VIDEO_PLAYING, videoStarted is still false when startAnimation evaluates `!delayed || videoStarted`. The animation then takes the waiting path and shows the overlay without a fade. The event it waits for has already gone by, and only a further layout change in a playing or ended state releases it. Whether the dispatcher replays its last state to a new listener still has to be checked, but this class should not have to depend on that.

The constructor's caller is PlayerOverlayTransitionController, which passes its transitionsEnabled value in the position of the delayed flag. Delayed mode is therefore probably an ordinary configuration and not a rare corner. How long the window between construction and start lasts depends on that controller, so I treat it as possible without claiming it is common.

The player already tells this listener what it needs. Progress reports probably arrive repeatedly while a video runs, so one that says isPlaying is true is a good second sign of playback. It also does not matter when the listener was registered, because a missed start is made up for by the next report. I consider registering the listener in the constructor instead, but that would tie an object that may never be started to the dispatcher and would move a side effect callers may rely on. Reading the state again in startAnimation would need a fresh value that this class is not given there.

With two events able to end the wait, the check and the flag belong in one place. I put them in a private endWaitForVideo, which acts only when the animation is delayed and videoStarted is still false, sets the flag, and calls fadeInAfterVideoStart. onLayoutChanged keeps its own test for VIDEO_PLAYING or ENDED and hands over to that method, so its outcome for any given state is the same as today. onProgress hands over only when isPlaying is true. A paused report says nothing about whether playback has begun, so it leaves the wait alone.

Take a delayed animation built before playback, with the video going to VIDEO_PLAYING before startAnimation. Under the present lines videoStarted is false at start, the overlay goes up unfaded, and a call to onProgress with currentTime 500 and isPlaying true does nothing. Under the new lines that same call finds delayed true and videoStarted false, sets the flag and starts the fade. With isPlaying false, the call changes nothing in either case.

The other order matters too. If a progress report with isPlaying true comes first and a VIDEO_PLAYING layout change follows, the report fades the overlay in and the layout change finds videoStarted already true, so there is no second fade. If the layout change comes first, as it does on the path that works today, every later progress report stops at the same flag. That makes the extra work per report at most three boolean checks, which is fine even if reports are frequent.

A caller can notice one difference beyond the missed start: when a progress report beats the layout change, the fade begins at the report. That is the wanted meaning, since the video is already playing by then. I do not filter on the id argument, because onLayoutChanged does not filter on its two strings either, and a rule for one event only would make them disagree. Whether reports for another video can reach this listener is worth checking in the dispatcher.

The started flag keeps its role. Should either event arrive before startAnimation, fadeInAfterVideoStart still does nothing, videoStarted is recorded, and the start then fades at once. Several comments name layout changes as the only trigger: the header, the notes on both flags, and the ones in startAnimation. They would become false, so I bring them into line, and I state the reason for listening to progress next to onProgress, where someone might otherwise take it for redundant.

A test should use a delayed animation, start it without playback seen, send a progress report with isPlaying false and expect no animateOverlay call, then send one with isPlaying true and expect exactly one. A following VIDEO_PLAYING layout change should leave that count at one. A second case should send only an ENDED layout change and still expect the fade, and a third should confirm that progress reports trigger no additional fade on an animation that is not delayed.

@@ -2,8 +2,9 @@
  * Fades the FADE_IN overlay in, and can wait for video playback to start first. The constructor
  * sets the scaled duration on the tracker builder and records whether the video is already
  * playing. startAnimation registers this object as a player listener and then either fades in at
- * once or shows the overlay and waits. onLayoutChanged fires the fade-in on the first playing or
- * ended state, and finish clears the overlay and unregisters the listener.
+ * once or shows the overlay and waits. The wait ends on the first sign of playback: a playing or
+ * ended state in onLayoutChanged, or a report in onProgress that the video is playing. finish
+ * clears the overlay and unregisters the listener.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
     private final FadeInConfig config;
 
     /**
-     * Set once playback is seen, either at construction or in onLayoutChanged; after that,
-     * onLayoutChanged no longer triggers the fade-in.
+     * Set once playback is seen, either at construction or in endWaitForVideo; after that,
+     * neither a layout change nor a progress report triggers the fade-in.
      */
     private boolean videoStarted = false;
     /**
      * Set only by startAnimation; until then fadeInAfterVideoStart does nothing, so a layout
-     * change that arrives first only records videoStarted.
+     * change or progress report that arrives first only records videoStarted.
      */
     private boolean started = false;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Ends the wait of a delayed animation on the first sign of playback, whichever player event
+     * brings it. Later signs are ignored, so the events together trigger the fade-in only once.
+     * A non-delayed animation does not wait for playback and is left alone.
+     */
+    private final void endWaitForVideo() {
+        if (delayed && !videoStarted) {
+            videoStarted = true;
+            fadeInAfterVideoStart();
+        }
+    }
+
     @Override
     public final boolean isAnimated() {
         return true;
@@ -70,12 +83,12 @@
     public final void startAnimation() {
         started = true;
         // The listener is registered before the branch, so a delayed animation can still be
-        // triggered by a later layout change.
+        // triggered by a later layout change or progress report.
         dispatcher.addListener(this);
         animator.onRelease();
         // A non-delayed animation fades in at once; a delayed one fades in at once only if
         // playback was already seen. Otherwise the overlay is shown without a fade until
-        // onLayoutChanged reports playback.
+        // onLayoutChanged or onProgress reports playback.
         if (!delayed || videoStarted) {
             fadeInAfterVideoStart();
         } else {
@@ -120,20 +133,22 @@
 
     @Override
     public final void onLayoutChanged(VideoState3 state, PlayerLayout layout, PlaybackDetails details, String first, String second) {
-        // Only delayed animations wait for playback; ENDED counts as well, so a video that ends
-        // before it is seen playing still gets the fade-in.
-        if (delayed) {
-            if (state == VideoState3.VIDEO_PLAYING || state == VideoState3.ENDED) {
-                if (!videoStarted) {
-                    videoStarted = true;
-                    fadeInAfterVideoStart();
-                }
-            }
+        // ENDED counts as well, so a video that ends before it is seen playing still gets the
+        // fade-in.
+        if (state == VideoState3.VIDEO_PLAYING || state == VideoState3.ENDED) {
+            endWaitForVideo();
         }
     }
 
     @Override
-    public final void onProgress(String id, long currentTime, long totalTime, long bufferedTime, boolean isPlaying) {}
+    public final void onProgress(String id, long currentTime, long totalTime, long bufferedTime, boolean isPlaying) {
+        // The listener is registered only in startAnimation, so the layout change for a video
+        // that starts between construction and that call can be missed. The next progress report
+        // makes up for it. A report while paused does not show that playback has begun.
+        if (isPlaying) {
+            endWaitForVideo();
+        }
+    }
 
     @Override
     public final void onAdStarted(AdInfo ad, String id, PlayerLayout layout) {}
